Sending a verification code on the mobile-binding screen has no safeguards. An empty or null number is passed straight to the server with the loading indicator shown. Nothing stops the user from asking for a new code to the same number again and again right after one arrives. The server allows only three codes per number per day, so quick taps on "resend" can use up that daily allowance in seconds. Two things are wanted. An empty number should get a prompt and send no request. After a successful send, resending to the same number should be refused for a minute, with the remaining seconds shown. A different number should still be sendable at once.

Today `sendCode` does three things up front. It turns loading on, clears the shared `CompositeSubscription`, and fires `requestMobileCode(mobile, false)`. A comment even says so: the number is sent as given, with no emptiness check. On a true result it shows the "sent, please wait" message and calls `view.onSendSuccess()`. On failure it maps reply code 20004 to the "at most three codes per number per day" text and 20005 to "this number is already used". Any other failure gets "send failed" plus the server message. The presenter keeps no memory of earlier sends.

That lack of memory causes the main gap. The 20004 message shows the server enforces a daily cap of three codes per number. The presenter does nothing to stop a user from spending all three in a few seconds by pressing send again after the first code arrives. The user then hits 20004 and cannot bind that number until the next day. A short client-side cooldown after a successful send is the usual protection. It also fits this class's job, which is turning the two-step binding flow into sensible view behaviour.

The second gap is the empty number. `verifyCode` already handles an empty code with a prompt and an early exit, and loading is never shown. `sendCode` has no such handling, so an empty or null `mobile` triggers a spinner and a server round trip that can only fail. I will mirror the `verifyCode` pattern with `TextUtils.isEmpty(mobile)`, since `TextUtils` is already imported. The prompt asks for the phone number. It is written as unicode escapes in the same style as the file's other strings, and it uses `Toast.LENGTH_SHORT` like the empty-code prompt.

For the cooldown I need two fields: the number of the last successful send and the time it happened. I also need a constant for the interval, set to sixty seconds. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It is part of the Android platform the file already builds on and needs only one new import.

One option would be to start the cooldown when the request is issued. I will record the time only in the success branch, next to `view.onSendSuccess()`. A failed send, whether a network problem, 20005 or any other error, should not make the user wait before trying again. Recording at issue time would also block a retry after a request that `subscriptions.clear()` cancelled. Double taps while a request is pending are already covered: `setLoading(true)` is probably blocking the UI, and a second call clears the first subscription anyway.

The cooldown is keyed to the number, not global. If the user mistypes the number and the send succeeds to the wrong one, a global lock would force them to wait a minute before correcting it. With the last number stored, a different number passes at once. Only repeating the same number within the interval is refused. The cost is that alternating between two numbers can bypass the wait. That is harmless here, because the daily cap the cooldown protects is per number anyway.

The refusal message must show the remaining wait. I compute it as `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`, which rounds up to whole seconds, so the user never sees "0 seconds" while still blocked. The check is `elapsed < RESEND_INTERVAL_MS`, so at exactly sixty seconds the send goes through. The text is the number of seconds followed by "seconds before a code can be sent again", again as escapes. Both new refusals return before `view.setLoading(true)` and before `subscriptions.clear()`. That is deliberate: a refused send should neither flash the spinner nor cancel a verification that is still in flight.

The success callback is an anonymous `ResultSubscriber` and must read `mobile`. To be safe under older Java source levels I will declare the parameter `final`. This does not change the override's signature, so the contract interface and the activity that constructs the presenter with `new BindMobilePresenterImpl(this, this)` are unaffected. The callback runs on the main thread because of `RxUtil.ioMainTransformer()`, so writing the two fields from there does not race with `sendCode` reading them.

After `verifyCode` succeeds, the number is bound and the resend limit no longer matters. I will reset the stored number just before `view.onVerifySuccess()` so a stale cooldown cannot affect any later use of the same presenter. I will leave `onReload` alone. It already clears subscriptions and drops the view. The presenter is probably discarded with its view, and keeping the timestamp there costs nothing.

Example one: `sendCode("")` or `sendCode(null)`. Today loading turns on and `requestMobileCode` goes out with an empty or null number. With the change, only the "enter phone number" prompt appears. There is no loading and no request, and a pending verify request stays alive.

Example two: `sendCode("13800000000")` succeeds while `elapsedRealtime()` is 10000, and the user calls it again with the same number at 25500. Today a second request goes out and uses another of the three daily codes. With the change, elapsed is 15500 and the remaining 44500 ms rounds up to 45, so the view shows "45" followed by the resend-wait text and nothing is sent. At 70000 or later, elapsed is at least 60000 and the send proceeds as it does now. Calling `sendCode("13900000000")` at 25500 proceeds at once because the number differs.

A test should pin down several things. An empty or null number produces the prompt and never calls `setLoading(true)`. A second send to the same number inside sixty seconds shows the rounded-up remaining seconds and makes no API call. A different number is sent immediately. A failed send, such as code 20004 or 20005, does not start the cooldown. The boundary at exactly sixty seconds allows the send. I will also update the file's header comment and the outdated "no emptiness check" comment so they describe the new behaviour.

@@ -2,11 +2,13 @@
  * Drives mobile binding in two steps: it sends a code to a number, then verifies the code the user
  * typed, and turns each server reply into view messages and callbacks. Both calls share one
  * CompositeSubscription and clear it first, so starting either one cancels whichever request is
- * still pending. onReload clears it too and drops the view.
+ * still pending. onReload clears it too and drops the view. sendCode refuses an empty number, and
+ * after a successful send it refuses the same number again until RESEND_INTERVAL_MS has passed.
  */
 package com.calnotix.astraea.usercenter.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
     private BindMobileContract.BindMobileView view;
     private CompositeSubscription subscriptions;
     private Context context;
+    // Minimum gap between two successful sends to the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Number and elapsedRealtime() of the last successful send; null when none is pending.
+    private String lastSentMobile;
+    private long lastSentAt;
 
     public BindMobilePresenterImpl(Context context, BindMobileContract.BindMobileView view) {
         this.view = view;
@@ -60,6 +67,8 @@
                             if (bool_objInfo != null && bool_objInfo.data != null && bool_objInfo.data.result != null) {
                                 if (bool_objInfo.data.result) {
                                     view.showMessage("\u9a8c\u8bc1\u6210\u529f", Toast.LENGTH_SHORT);
+                                    // The number is bound, so no resend limit applies any more.
+                                    lastSentMobile = null;
                                     view.onVerifySuccess();
                                 } else {
                                     view.showMessage("\u9a8c\u8bc1\u5931\u8d25 " + bool_objInfo.message, Toast.LENGTH_SHORT);
@@ -75,8 +84,24 @@
     }
 
     @Override
-    public void sendCode(String mobile) {
-        // The number is sent as given, with no emptiness check here.
+    public void sendCode(final String mobile) {
+        // An empty or null number only shows a prompt, like an empty code in verifyCode; no
+        // request is sent, loading is never shown and a pending request is left alone.
+        if (TextUtils.isEmpty(mobile)) {
+            view.showMessage("\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT);
+            return;
+        }
+        // After a successful send, the same number is refused until RESEND_INTERVAL_MS has
+        // passed. A different number may be sent at once, so a mistyped number can be fixed.
+        if (mobile.equals(lastSentMobile)) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+            if (elapsed < RESEND_INTERVAL_MS) {
+                // Round up so the user never sees zero seconds while still blocked.
+                long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                view.showMessage(seconds + "\u79d2\u540e\u53ef\u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         view.setLoading(true);
         subscriptions.clear();
         Subscription subscription = ApiHolder.getMainApi().requestMobileCode(mobile, false)
@@ -87,6 +112,10 @@
                         view.setLoading(false);
                         if (bool_objInfo != null){
                             if (bool_objInfo.data != null && bool_objInfo.data.result != null && bool_objInfo.data.result) {
+                                // Only a successful send starts the cooldown; failures may be
+                                // retried at once.
+                                lastSentMobile = mobile;
+                                lastSentAt = SystemClock.elapsedRealtime();
                                 view.showMessage("\u53d1\u9001\u6210\u529f,\u8bf7\u7b49\u5f85\u63a5\u6536", Toast.LENGTH_SHORT);
                                 view.onSendSuccess();
                             } else {
